The one-column banner always shows every part its component carries. A screen that reuses it in a tighter slot, or that has no use for the index, cannot leave out the title, subtitle, index or image unless the component data itself lacks that part. Let the code that hosts the banner choose which of the four parts stay hidden, as a whole set or one at a time. A choice made after the banner has been bound must show up immediately, without the host binding it again. With no choice made, the banner must behave exactly as today.

The applier in OneColumnBannerComponentView binds four children in a fixed order: title, subtitle, index and image. Each call to setComponentOrHide takes the matching field straight from the component, so what appears depends on the data alone. The comment above the index call says so openly: the index is bound unconditionally, and there is no flag to hide it. The other three calls have the same limit.

The need comes from the host side. DynamicOneColumnBannerViewHolderFactory creates this view from nothing but parent.context, and its view holder exposes the view as a property. A host can therefore reach the view, but the view offers no setting for this choice. The remaining route is to alter the component before binding it, which mixes a presentation decision into repository data that other screens probably share.

The component parameter of setComponentOrHide is already nullable, and its name says what a null does: the child is hidden. I build on that. If a host hides a part, the applier passes null for that part and the child takes the same path as when the data lacks it. Layout behaviour around a hidden child is then whatever it already is for missing data, and I add no second way to hide a view.

I consider a single boolean for the index, since that is the part the comment singles out. It would cover the most obvious case, but a tight slot may just as well want to drop the subtitle, and each further part would then need its own boolean and its own setter logic. A small enum, Part, with TITLE, SUBTITLE, INDEX and IMAGE, and a set called hiddenParts cover all four with one rule. Because most hosts will want to switch one part, setPartHidden changes a single entry and leaves the others alone.

I also decide against setting the visibility of binding.index directly from the host. The next bind runs setComponentOrHide again and would probably make the view visible, so the host would have to repeat its work after every bind. The choice has to be read inside applyComponent to survive rebinding.

The default is the empty set. The helper unlessHidden returns its receiver unless the part is in hiddenParts, so with an empty set each call gets the same component value as now, in the same order and with the same position arguments. handleEvent still comes last and still receives the full component, because hiding a part does not change which banner was bound. An existing caller that never touches the new property sees no difference.

Take a component with a title, subtitle, index and image, bound at position 3 with innerPosition 0. Today the four calls receive component.title, component.subtitle, component.index and component.image, so the index is shown. With hiddenParts set to a set holding only Part.INDEX, the third call receives null instead, while the other three receive exactly what they receive today. All four still get viewIndex 3 and innerViewIndex 0, and handleEvent is still called with 3 and 0.

A change after binding needs more than a stored value. The view keeps no record of its last component, so a setter would have nothing to bind again. I therefore have applyComponent store a lambda, repeatLastBind, that calls applyComponent with the same five arguments. The setter assigns the new set first and then invokes the lambda, so the repeated bind already reads the new choice. Before the first bind the lambda is null and the setter only records the value.

Continuing the example, suppose the host then calls setPartHidden(Part.INDEX, false). The new set is empty and differs from the stored one, so the banner binds again with position 3 and innerPosition 0, and the index call receives component.index. If the host makes the same call a second time, the sets are equal and the setter returns early, so nothing is bound twice for no reason.

Repeating the whole bind is simpler than rebinding only the affected child, and it keeps applyComponent as the single place that knows the order. The price is that handleEvent and the unaffected children run again with the same arguments. A RecyclerView does much the same when it rebinds an item in place, so this is probably harmless, but it still has to be checked that the impression registry tolerates a second registration of the same child.

The setter stores a copy made with toSet. Without the copy, a host could pass a mutable set, change it later and assign it again; the stored value would be that very object, the equality check would see no difference, and the banner would stay stale. With the copy, the comparison is against the contents at the time of the last assignment.

The stored lambda keeps the component, the event handler and the registry reachable from the view until the next bind replaces it. The children and handleEvent probably hold the handler already, so I expect no meaningful change in lifetime. The setting itself belongs to the view and not to the component, so it outlasts a rebind in a recycled holder. A host that changes it just before binding a recycled view to new data first repeats the old bind, which is wasteful, so the property's comment recommends setting it when the view is created.

Three comments stop being true and have to follow the behaviour. The file header says that the banner always binds the index, the comment at the index call says that no flag exists, and the comment before handleEvent speaks only of bound children. The header's remark that the banner sets no image ratio remains correct, since hiding the image is a separate matter from sizing it.

A test should first pin down the default: with nothing hidden, every child receives its component field. It should then hide each part in turn and check that only that child is hidden. Further cases should change the set after a bind and expect the result without another setComponent call, assign an equal set and expect no second handleEvent, set the property before the first bind and expect it to be honoured, and mutate the caller's own set to confirm that the banner is unaffected until the host assigns it again.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-column banner component. setComponent passes it to the applier, which binds title,
  * subtitle, index and image to their child views through setComponentOrHide, in that order, then
- * calls handleEvent on this view. Unlike the V2 banner, it sets no image ratio and always binds
- * the index. The init block sets the layout params, then inflates the binding. Binding must be
- * assigned before any setComponent call, which construction guarantees.
+ * calls handleEvent on this view. Unlike the V2 banner, it sets no image ratio. A host can leave
+ * out any of the four parts through hiddenParts; by default, each part follows the component alone.
+ * Changing hiddenParts after a bind repeats that bind with the same arguments. The init block sets
+ * the layout params, then inflates the binding. Binding must be assigned before any setComponent
+ * call, which construction guarantees.
  */
 package app.ui.dynamic
 
@@ -28,6 +30,43 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DynamicComponentView<DynamicOneColumnBannerComponent> {
 
+    /**
+     * The parts of the banner that a host can hide, in the order in which the applier binds them.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        INDEX,
+        IMAGE
+    }
+
+    /**
+     * Parts that stay hidden even when the component carries them. Empty by default.
+     *
+     * The setting belongs to the view, not to the component, so it outlasts a rebind. Assigning a
+     * different set after a bind repeats that bind at once, so it is best set when the view is
+     * created. The set is copied; later changes to the caller's own set have no effect here.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            repeatLastBind?.invoke()
+        }
+
+    /**
+     * Hides or stops hiding a single part and leaves the other parts as they are.
+     */
+    fun setPartHidden(part: Part, hidden: Boolean) {
+        hiddenParts = if (hidden) hiddenParts + part else hiddenParts - part
+    }
+
+    /**
+     * Repeats the most recent applyComponent call with the same arguments. Null until the first
+     * bind; each bind replaces it.
+     */
+    private var repeatLastBind: (() -> Unit)? = null
+
     override val applier: ComponentApplier<DynamicOneColumnBannerComponent> =
         object : ComponentApplier<DynamicOneColumnBannerComponent> {
             override fun applyComponent(
@@ -37,10 +76,14 @@
                 position: Int?,
                 innerPosition: Int?,
             ) {
+                // Kept so that a later change of hiddenParts can bind the same component again.
+                repeatLastBind = {
+                    applyComponent(component, eventHandler, registry, position, innerPosition)
+                }
                 // Every child receives the banner's own position and innerPosition.
                 setComponentOrHide(
                     view = binding.title,
-                    component = component.title,
+                    component = component.title.unlessHidden(Part.TITLE),
                     eventHandler = eventHandler,
                     registry = registry,
                     viewIndex = position,
@@ -48,16 +91,16 @@
                 )
                 setComponentOrHide(
                     view = binding.subtitle,
-                    component = component.subtitle,
+                    component = component.subtitle.unlessHidden(Part.SUBTITLE),
                     eventHandler = eventHandler,
                     registry = registry,
                     viewIndex = position,
                     innerViewIndex = innerPosition
                 )
-                // Bound unconditionally; there is no flag here to hide the index.
+                // Bound like the other parts; Part.INDEX in hiddenParts hides it.
                 setComponentOrHide(
                     view = binding.index,
-                    component = component.index,
+                    component = component.index.unlessHidden(Part.INDEX),
                     eventHandler = eventHandler,
                     registry = registry,
                     viewIndex = position,
@@ -65,13 +108,13 @@
                 )
                 setComponentOrHide(
                     view = binding.image,
-                    component = component.image,
+                    component = component.image.unlessHidden(Part.IMAGE),
                     eventHandler = eventHandler,
                     registry = registry,
                     viewIndex = position,
                     innerViewIndex = innerPosition
                 )
-                // Called after all four children are bound.
+                // Called after all four children are bound or hidden, and again on a repeated bind.
                 handleEvent(this@OneColumnBannerComponentView, component, eventHandler, position, innerPosition)
             }
         }
@@ -105,6 +148,13 @@
     }
 
     /**
+     * Returns null when the host hides the given part, so that setComponentOrHide treats it like a
+     * part that the component does not carry. Returns the receiver otherwise.
+     */
+    private fun DynamicComponent<*>?.unlessHidden(part: Part): DynamicComponent<*>? =
+        if (part in hiddenParts) null else this
+
+    /**
      * Has no initializer; the init block below assigns it. Kotlin requires that assignment to
      * happen before construction completes.
      */
